The seek index for a Matroska track is only right when the track's cue points happen to be listed in ascending time and each points to its own, later cluster. Out-of-order cues give negative sizes and durations and unsorted times, repeated timestamps give zero-length entries, and cues sharing a cluster get a size of zero. Seeking in such a file can then land in the wrong place. The index should come out in time order, with one entry per timestamp and a true cluster size for every entry, whatever order the file uses. The supplied cue lists must stay untouched, and well-formed cues must index as before.

The constructor takes the cue list for one track and copies it, in list order, into parallel arrays of times and offsets. Everything after that assumes that list order is time order and also file order. The size of a cue is the offset of its list neighbour minus its own, and its duration is the neighbour's time minus its own. Nothing checks either assumption, so the quality of the index depends entirely on how the file's author wrote the cues.

An example shows how that fails. Take cues listed as 0 s at offset 1000, 4 s at 5000 and 2 s at 3000, with the segment content ending at 9000 and a duration of 6 s. The present lines produce times 0, 4, 2, sizes 4000, -2000, 6000 and durations of 4, -2 and 4 s. A lookup by time over that array probably relies on ascending order, so it can pick the wrong entry, and a negative size or duration makes no sense to anyone reading the index.

Sorting the cues by time before filling the arrays removes the cause. For the same input the arrays become times 0, 2, 4 and offsets 1000, 3000, 5000, with sizes 2000, 2000, 4000 and durations of 2 s each. I sort the cues themselves and not the finished arrays, because the times and offsets must move together and one comparator on CuePoint does that without an index permutation.

The sort has to work on a copy. The list comes straight out of cuePoints, which is a public field holding whatever the caller handed in, so sorting in place would reorder data that other code may still read. An ArrayList copy, with a second list for the cues that stay, costs a few allocations per seek map, which is small next to parsing the cues. The header comment should state that the lists are left alone, since that is something a reader of the field would want to know.

Repeated timestamps need a decision, since two entries at the same time leave the first with a duration of zero and make the answer at that time depend on the lookup. I keep one entry per timestamp and choose the lowest cluster position. Starting from the earlier cluster may read a little extra data, but it does not skip over anything the later one would have covered. The comparator therefore breaks ties by clusterPosition, and the pass that drops repeats simply keeps the first cue it meets at each time.

Time order alone does not fix the sizes. Cues at 0, 2 and 4 s with offsets 1000, 5000 and 3000 are in perfect time order, yet the subtraction of neighbours still yields -2000 for the second. Several cues may also point into one cluster: offsets 1000, 1000, 5000 with an end of 9000 give sizes 0, 4000, 4000 today, although the first two entries describe the same cluster. A size is a fact about file layout, so it should be measured in file order.

So I compute sizes separately, from a sorted copy of the offsets. For each entry the end is the next strictly higher offset, or the segment content end when there is none. The shared-cluster example becomes 4000, 4000, 4000, and the offsets 1000, 5000, 3000 become sizes 2000, 4000, 2000. A visible consequence is that the sizes no longer add up to the span of the file when cues share a cluster. I accept that, because the field is described as a cluster size and zero is plainly wrong for it.

The order of the steps matters. When cues lie at or beyond the duration, the trailing ones are discarded and the last kept cue runs to the end of the segment content. To preserve that, sizes have to be measured after the arrays are shortened, otherwise a discarded cue's offset would still act as a boundary. Durations can stay where they are, because they follow the time order that the sort now guarantees, and the last kept one still ends at durationUs.

Sorting also makes the discarding itself more accurate. The search steps back from later entries, so a late cue buried in the middle of the list escapes it: cues listed at 0, 6 and 2 s with a 5 s duration keep the 6 s entry today. Once sorted, that cue is last and is dropped. The existing warning is then logged for such files where it was silent before, which is the message doing its job.

Some things I deliberately leave as they are. The narrowing to int remains, since the size array is an int array. If the segment end lies below an offset, the subtraction still goes negative as it does now; I would sooner not invent a meaning for that case here. A non-empty list always yields at least one cue after the repeats are dropped, so a track with cues still gets an index and a missing or empty list still leaves seekPoints null.

For well-formed input, with strictly ascending times and offsets, the sort changes nothing, no cue is dropped, and the next higher offset is the neighbour's offset. The sizes, offsets, durations and times therefore match the current ones exactly, including after trimming. The extra cost is two sorts and a binary search per cue. Only a long run of cues on one cluster makes the step past equal offsets noticeable, and that is confined to construction.

A test should pin down the shuffled list giving the same arrays as the ordered one, and the supplied list keeping its original order afterwards. It should also cover two cues at one time with offsets 3000 and 2500, where 2500 must survive, the shared cluster with equal sizes, and offsets that run against time. The case of cues at 0, 2, 4 and 6 s with a 5 s duration should still keep three entries, with the third lasting 1 s and reaching the segment end.

@@ -1,16 +1,29 @@
 /*
  * Seek map for one Matroska track, building a CueIndex of parallel cluster sizes, offsets,
  * durations and times from its cue points. f queries the index or, with no cues, returns a pair of
- * START positions.
+ * START positions. Cue points may be listed in any order: the index holds one entry per timestamp,
+ * in ascending time, and the lists in cuePoints are left as they are.
  */
 package unnamed;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MatroskaCueSeekMap implements SeekMap {
+    // Orders by time; at equal times the cue with the lowest cluster position comes first.
+    private static final Comparator<CuePoint> CUE_ORDER = new Comparator<CuePoint>() {
+        @Override
+        public int compare(CuePoint a, CuePoint b) {
+            int byTime = Long.compare(a.timeUs, b.timeUs);
+            return byTime != 0 ? byTime : Long.compare(a.clusterPosition, b.clusterPosition);
+        }
+    };
+
     public final SparseArray cuePoints;
     public final long durationUs;
     public final int trackNumber;
@@ -24,23 +37,21 @@
         List<CuePoint> list = (List) cuePoints.get(trackNumber);
         CueIndex index;
         if (list != null && !list.isEmpty()) {
-            int count = list.size();
-            int[] sizes = new int[count];
+            List<CuePoint> ordered = orderByTime(list);
+            int count = ordered.size();
             long[] offsets = new long[count];
             long[] durations = new long[count];
             long[] timesUs = new long[count];
 
             int j;
             for (j = 0; j < count; ++j) {
-                CuePoint cuePoint = list.get(j);
+                CuePoint cuePoint = ordered.get(j);
                 timesUs[j] = cuePoint.timeUs;
                 offsets[j] = cuePoint.clusterPosition;
             }
 
             for (j = 0; j < count - 1; ++j) {
-                // Each cue before the last kept one spans to the next cue: size is the gap between
-                // cluster offsets, duration the gap between times.
-                sizes[j] = (int) (offsets[j + 1] - offsets[j]);
+                // Each cue before the last kept one lasts until the next cue.
                 durations[j] = timesUs[j + 1] - timesUs[j];
             }
 
@@ -52,26 +63,62 @@
                 --j;
             }
 
-            // The last kept cue runs to the segment content end and to durationUs; the search
-            // stops at index 0. Example: cues at 0, 2, 4 and 6 s with a 5 s duration keep three,
-            // the third lasting 1 s.
-            sizes[j] = (int) (segmentContentPosition + segmentContentSize - offsets[j]);
+            // The last kept cue lasts until durationUs; the search stops at index 0. Example: cues
+            // at 0, 2, 4 and 6 s with a 5 s duration keep three, the third lasting 1 s.
             durations[j] = durationUs - timesUs[j];
             if (j < last) {
                 MediaLog.logWarning("MatroskaExtractor", "Discarding trailing cue points with timestamps greater than total duration.");
                 int newLength = j + 1;
-                sizes = Arrays.copyOf(sizes, newLength);
                 offsets = Arrays.copyOf(offsets, newLength);
                 durations = Arrays.copyOf(durations, newLength);
                 timesUs = Arrays.copyOf(timesUs, newLength);
             }
 
+            // Only kept cues bound a cluster, so sizes are measured after the trim.
+            int[] sizes = clusterSizes(offsets, segmentContentPosition + segmentContentSize);
             index = new CueIndex(sizes, offsets, durations, timesUs);
         } else {
             index = null;
         }
 
         this.seekPoints = index;
+    }
+
+    // Returns a new list in ascending time with one cue per timestamp. Of several cues at one time
+    // the one with the lowest cluster position stays, so that a seek there skips nothing.
+    private static List<CuePoint> orderByTime(List<CuePoint> cues) {
+        List<CuePoint> sorted = new ArrayList<>(cues);
+        Collections.sort(sorted, CUE_ORDER);
+        List<CuePoint> ordered = new ArrayList<>(sorted.size());
+        CuePoint previous = null;
+        for (CuePoint cue : sorted) {
+            if (previous == null || cue.timeUs != previous.timeUs) {
+                ordered.add(cue);
+                previous = cue;
+            }
+        }
+
+        return ordered;
+    }
+
+    // A cluster ends at the next higher offset, or at endPosition if there is none. Cues that share
+    // a cluster get the same size.
+    private static int[] clusterSizes(long[] offsets, long endPosition) {
+        int count = offsets.length;
+        long[] ascending = Arrays.copyOf(offsets, count);
+        Arrays.sort(ascending);
+        int[] sizes = new int[count];
+        for (int i = 0; i < count; ++i) {
+            int next = Arrays.binarySearch(ascending, offsets[i]) + 1;
+            while (next < count && ascending[next] == offsets[i]) {
+                ++next;
+            }
+
+            long end = next < count ? ascending[next] : endPosition;
+            sizes[i] = (int) (end - offsets[i]);
+        }
+
+        return sizes;
     }
 
     @Override
